The office can cancel or delete a vehicle task, but it cannot finish one. Asking for a "finish" action is refused as unavailable, and a task that the driver has started can no longer be cancelled or deleted either, so it has no way to be closed from here. The office should be able to finish any identifiable vehicle task that is neither cancelled nor already finished, whatever the driver has recorded. Callers need `canFinish` to offer the action and `requireFinishAcknowledgement` to confirm that the server finished the right task. Cancel and delete must behave as before.

The planning object knows two actions today. `actionRequest` starts with a check that the action is in `setOf("cancel", "delete")`, and anything else fails with "Operación de encargo no disponible.". The service model already has an `officeFinished` flag, which `unused` reads to block cancelling and deleting, yet nothing in these lines lets the office ask for that finish.

The gap matters most for tasks that are really in use. `canCancel` and `canDelete` both go through `unused`, which turns false as soon as there is a linked document, a started or completed driver state, a driver timestamp or a final mileage. That is right for cancelling and deleting, because they discard a task. It also means that a task with driver progress qualifies for neither action, although it is the one the office most needs to close.

The callers expect this capability under specific names. The task section asks `canFinish(task)` before it offers the action, and the API client passes the `record` object of the response, or an empty `JSONObject`, to `requireFinishAcknowledgement` together with the `source_id` of the request. Those two names and parameter shapes are therefore fixed, and `actionRequest` has to keep its four parameters and simply accept "finish" as a third action.

Adding "finish" to the accepted set is not enough on its own. The third `require` picks its rule with `if (action == "delete") canDelete(current) else canCancel(current)`, so a finish would silently be judged by the cancel rule and refused for every started task. I prefer a `when` over the action that names all three rules and answers false for anything else. An action that is added later to the set but not to the `when` is then refused instead of inheriting the rule for cancelling.

The finish rule cannot reuse `unused`, but it does share its first three conditions: the service is a vehicle task, its id is positive and its revision is 64 lowercase hex characters. The request sends the id and the revision, so every action needs them. I move those conditions into a small private function, `identified`, and let `unused` call it first. The conditions and their order stay the same, so cancel and delete give the same answers as before.

On top of `identified`, finishing needs only that `officeFinished` is false and that the status is not `PassengerServiceStatus.CANCELLED`. I consider allowing only `PLANNED` and `CONFIRMED`, as `canCancel` does, but a started task probably moves to some other status, and that list would then shut out the very tasks this is for. An untouched planned task can be finished as well as cancelled. That overlap is deliberate, because a driver may do the job without recording anything.

Take a confirmed task with id 42, a valid revision, `driverState` "started" and `finalMileageKm` 120. Under the present lines `unused` is false, so both `canCancel` and `canDelete` are false, and a "finish" request already fails at the first check. Under the new lines `canCancel` and `canDelete` are still false, `canFinish` is true, and `actionRequest` returns an object with `action` "finish", `source_id` 42, the current revision and the request key. If the same task has `officeFinished` set to true, a finish is refused with the existing message that the task has changed.

The acknowledgement needs the same care as the delete one. `requireDeleteAcknowledgement` has a local `exactId` that accepts only an `Int` or a `Long` equal to the expected id, so "42" as a string and 42.0 as a decimal both fail. I lift that function to the object level and pass it the JSON object to read, because a second copy could drift towards a looser comparison. The delete check keeps its other conditions and its message, and only its two `exactId` calls gain an argument.

For a finish, the record has to carry the expected `source_id` and an `office_finished` value of true. With `sourceId` 42, a record holding `source_id` 42 and `office_finished` true passes. An empty object fails because `opt` finds no id, so a response without a record is never taken as success. A record for id 43 fails too, and so does one for id 42 whose flag is false or absent. The message follows the delete wording and tells the user to keep the pending operation and check it again.

The record's keys are the one assumption here. `source_id` is the key that the request and the delete reply already use for the task, and `office_finished` is my inference from the model's `officeFinished`. Both still have to be checked against what the server sends in the record, since a different key or a numeric flag would make a successful finish look unverified. The finish method receives no company id from its caller, so it cannot compare one as the delete check does.

Some things should stay exactly as they are. The key pattern of 16 to 100 characters applies to a finish as well, and so does the comparison between the expected copy and the current service, so a task that changes while the window is open is refused for all three actions. The request has the same four fields for each action. The opening comment of the file speaks only of cancelling and deleting and of a delete acknowledgement, so it has to mention finishing and say that an unused service is not required for it.

Tests should pin the rule on both sides. `canFinish` should hold for an untouched planned task, for one with a linked document and for one with driver progress, and it should be false for a cancelled task, a finished one, a non-task service and a malformed revision. `actionRequest` should be tried with "finish" on a started task, where "cancel" must still fail, and with an unknown action, which must keep its present message. The finish acknowledgement deserves cases for the empty record, the wrong id, a string id and a false flag, and the delete acknowledgement should keep its own cases unchanged, since the id comparison moves.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a vehicle-task service may be cancelled or deleted, builds the JSON request for
- * that action and checks the server's delete acknowledgement. A service counts as unused only
- * while it has a 64-hex revision, no linked document, no driver progress or final mileage and no
- * office finish. The remaining functions derive departure and appointment times from the service's
+ * Decides whether a vehicle-task service may be cancelled, deleted or finished by the office,
+ * builds the JSON request for that action and checks the server's acknowledgement of a delete or
+ * a finish. A service counts as unused only while it has a 64-hex revision, no linked document, no
+ * driver progress or final mileage and no office finish. Cancelling and deleting need an unused
+ * service; finishing does not.
+ * The remaining functions derive departure and appointment times from the service's
  * text fields and find open tasks that share a vehicle or driver and depart no later than a
  * candidate.
  */
@@ -19,10 +21,14 @@
 import org.json.JSONObject
 
 object VehicleTaskPlanning {
-    private fun unused(service: PassengerService): Boolean =
+    // Every action request sends the id and the revision, so no action is possible without them.
+    private fun identified(service: PassengerService): Boolean =
         service.isVehicleTask &&
             service.id > 0 &&
-            service.mobileRevision.matches(Regex("[a-f0-9]{64}")) &&
+            service.mobileRevision.matches(Regex("[a-f0-9]{64}"))
+
+    private fun unused(service: PassengerService): Boolean =
+        identified(service) &&
             service.decaDocumentId == 0L &&
             !service.officeFinished &&
             service.driverState !in setOf("started", "in_progress", "completed", "finished") &&
@@ -40,13 +46,31 @@
     fun canDelete(service: PassengerService): Boolean =
         unused(service) && service.status == PassengerServiceStatus.CANCELLED
 
+    /**
+     * Finishing is the office's own close of a task, so driver progress, a final mileage or a
+     * linked document does not prevent it. A cancelled or already finished task is refused.
+     */
+    fun canFinish(service: PassengerService): Boolean =
+        identified(service) &&
+            !service.officeFinished &&
+            service.status != PassengerServiceStatus.CANCELLED
+
+    // Each action names its own rule, so an unknown one is refused instead of borrowing another's.
+    private fun allowed(service: PassengerService, action: String): Boolean =
+        when (action) {
+            "cancel" -> canCancel(service)
+            "delete" -> canDelete(service)
+            "finish" -> canFinish(service)
+            else -> false
+        }
+
     fun actionRequest(data: PassengerOpsData, expected: PassengerService, action: String, key: String): JSONObject {
-        require(action in setOf("cancel", "delete")) { "Operación de encargo no disponible." }
+        require(action in setOf("cancel", "delete", "finish")) { "Operación de encargo no disponible." }
         require(key.matches(Regex("[A-Za-z0-9_-]{16,100}"))) { "Falta la clave de esta operación." }
         val current = data.services.singleOrNull { it.id == expected.id }
         // The expected copy must equal the one in the current data, so any change since it was
         // read, or a missing or duplicated id, rejects the request.
-        require(current != null && current == expected && if (action == "delete") canDelete(current) else canCancel(current)) {
+        require(current != null && current == expected && allowed(current, action)) {
             "El encargo ha cambiado. Cierra esta ventana y actualiza su estado antes de continuar."
         }
         return JSONObject()
@@ -56,20 +80,33 @@
             .put("request_key", key)
     }
 
+    // Accepts only an Int or Long id equal to the expected one.
+    private fun exactId(json: JSONObject, key: String, expected: Long): Boolean {
+        val value = json.opt(key)
+        // A numeric string or a decimal value such as 5.0 fails the check.
+        return value is Int && value.toLong() == expected || value is Long && value == expected
+    }
+
     fun requireDeleteAcknowledgement(result: JSONObject, companyId: Long, sourceId: Long) {
-        // Accepts only an Int or Long id equal to the expected one.
-        fun exactId(key: String, expected: Long): Boolean {
-            val value = result.opt(key)
-            // A numeric string or a decimal value such as 5.0 fails the check.
-            return value is Int && value.toLong() == expected || value is Long && value == expected
-        }
         require(
             companyId > 0 && sourceId > 0 &&
                 result.opt("ok") == true &&
                 result.opt("deleted") == true &&
-                exactId("company_id", companyId) &&
-                exactId("source_id", sourceId)
+                exactId(result, "company_id", companyId) &&
+                exactId(result, "source_id", sourceId)
         ) { "No se pudo verificar qué encargo se eliminó. Conserva la operación pendiente y compruébala de nuevo." }
+    }
+
+    /**
+     * Checks the service record that the server returns for a finish. An empty record fails, and
+     * so does one for another service or one that is not marked as finished by the office.
+     */
+    fun requireFinishAcknowledgement(record: JSONObject, sourceId: Long) {
+        require(
+            sourceId > 0 &&
+                exactId(record, "source_id", sourceId) &&
+                record.opt("office_finished") == true
+        ) { "No se pudo verificar qué encargo se finalizó. Conserva la operación pendiente y compruébala de nuevo." }
     }
 
     fun departure(service: PassengerService): LocalDateTime? = runCatching {
